The groups table class repeats the same few fragments in nearly every method: the admin check that throws error 2, the "name LIKE %group%" filter, the "name = ?" filter, the loop that pulls one column out of each fetched row into a list of strings, and the two-entry record holding a name and a query. Any future change to one of these has to be made in several places and can drift. The class should say each of these once, while callers see exactly the same results, nulls and exceptions as today.

Every public method in this class other than `getTableName` opens with the same line, `if (!UserManager.isAdmin()) throw new HubException(2);`, seven times in all. The three list-returning methods each fetch a single column with `fetchColumnsForAll`, return null when the fetch gives null, and otherwise copy that one column out of each row map into a fresh `ArrayList<String>`. `getAllGroups` does the copy with an explicit `Iterator`. `getSimilarGroups` and `getSimilarGroupQueries` do it with an index loop. So there are two spellings of the same operation.

The filters are repeated too. `getSimilarGroups` and `getSimilarGroupQueries` build the identical `StringParamSQL` with `GROUPNAME_COLUMN + " LIKE ?"` and `"%" + group + "%"`. `getGroupQuery`, `updateGroupQuery` and `deleteGroup` each build the exact-match filter on `GROUPNAME_COLUMN + " = ?"`. `getGroupQuery` writes the bare constant and the others qualify it with `GroupsTable.`, but it is the same constant. `updateGroupQuery` and the insert branch of `createGroup` each build a `HashMap` of capacity 2 holding the name and the query.

None of this is wrong today, but it is the kind of repetition that breaks quietly. If someone decides the similarity match should escape `%` and `_`, or that the admin failure should carry a different code, they have to find every copy. The two similarity methods are the most fragile pair. A reader has to compare them character by character to be sure they really filter the same way and differ only in the column they return.

My plan is a small set of private helpers near the end of the class. `requireAdmin()` throws `HubException(2)` unless `UserManager.isAdmin()`. `fetchColumnValues(column, where)` fetches one column from every matching row and returns null when the fetch is null. `similarNameFilter(group)` and `groupNameFilter(group)` build the two WHERE clauses. `groupRecord(group, query)` builds the two-column map. Each public method then becomes a guard plus one or two calls. The behaviour-describing comments stay beside the public methods where readers look for them, and the longer explanations move onto the helpers they now describe.

I also considered a second option the code itself suggests. I could keep `getSimilarGroups` as the only similarity method and make `getSimilarGroupQueries` post-process its names. That would change the work done against the database and could return results in a different order, so I am not doing it. Another option is to put the admin check into a shared base-class hook. That would touch `HubTable`, which other tables probably share, so I am keeping everything inside this file.

`fetchColumnValues` must keep the null contract exactly. The comment in `getAllGroups` says a null fetch result is passed on as null rather than turned into an empty list, and both similarity methods do the same. The helper therefore returns null on a null fetch and a list otherwise. The list is still an `ArrayList`, now sized to the row count. I iterate with a for-each loop. That reads rows in the same order as the old iterator and the old index loop, so element order does not change.

Exceptions need care. Each helper that builds SQL or fetches rows is declared `throws HubException`. If `fetchColumnsForAll` or the `StringParamSQL` constructor can throw it, it still propagates unchanged. If they cannot, Java allows the declaration anyway, so either way the code compiles and callers see nothing new. `requireAdmin` is `static`, and so are the filter and record builders, since they only touch constants. The public methods keep the rule from the class comment: the admin check runs before anything reaches the table.

That class comment says "every method" requires an admin. Once private helpers such as `groupRecord` exist and do not check, that sentence is no longer true. I will narrow it to every public method. The `Iterator` import also becomes unused and goes. `ArrayList`, `HashMap`, `EmptySQL`, `SQL` and `StringParamSQL` are all still referenced by the helpers or by `getAllGroups`.

`createGroup` keeps its shape: check, look up the stored query, then update or insert. The insert branch shrinks to `insert(groupRecord(group, query))`. The comment about existence being judged by a non-null stored query, and about the admin check repeating inside both callees, stays true. `getGroupQuery` and `updateGroupQuery` still call `requireAdmin` themselves.

`updateGroupQuery` still writes the name column back with its own value, because `groupRecord` puts both entries just as the inline map did. Its "only updates" comment therefore stays accurate. `deleteGroup` still uses an exact `=` match. Its "no wildcard matching" comment keeps its place.

Edge cases stay put. A null `group` passed to either similarity method still turns into the parameter `"%null%"`, because the concatenation now happens inside `similarNameFilter`, and the comment there says so. A `%` or `_` inside `group` still acts as a wildcard, since nothing escapes it. A null `group` passed to the exact-match methods is still handed straight to `StringParamSQL`, as it was before. A non-admin caller of any public method still gets `HubException(2)` before any fetch, update, insert or delete.

Take an admin calling `getSimilarGroups("sales")` when the table holds rows named "sales-east", "presales" and "hr". Today the LIKE parameter is "%sales%" and the index loop returns ["sales-east", "presales"] in fetch order. With the new code the same parameter comes from `similarNameFilter`, and `fetchColumnValues(GROUPNAME_COLUMN, …)` returns the same two names in the same order. `getSimilarGroupQueries("sales")` uses the identical filter but asks for `QUERY_COLUMN`, so it returns those two rows' queries, as it does now.

Now take `getAllGroups()` when `fetchColumnsForAll` returns null. Today the `if(list != null)` branch is skipped and null comes back. With the new code `fetchColumnValues` sees the null and returns null, and `getAllGroups` passes that straight through. A non-admin calling `deleteGroup("hr")` gets `HubException(2)` both before and after, and `delete` is never reached.

A test should pin down the contracts the refactor must not disturb. It should check that a null fetch still yields null, not an empty list, for all three list methods. It should check that the similarity methods still send "%x%" and return names or queries respectively, in row order. It should check that `createGroup` still inserts when the stored query is null and updates otherwise, and that every public method throws `HubException(2)` for a non-admin without touching the table.

@@ -8,13 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every method first requires an admin and throws HubException(2) otherwise, before touching the
- * table.
+ * Every public method first requires an admin and throws HubException(2) otherwise, before
+ * touching the table.
  */
 public class GroupsTable extends HubTable {
 	
@@ -33,20 +32,9 @@
 	 */
 	public List<String> getAllGroups() throws HubException
 	{
-		if (!UserManager.isAdmin()) throw new HubException(2);
-		List<Map<String, String>> list = fetchColumnsForAll(new String[]{GROUPNAME_COLUMN}, new EmptySQL());
+		requireAdmin();
 		// A null fetch result is passed on as null rather than turned into an empty list.
-		if(list != null)
-		{
-			ArrayList<String> result = new ArrayList<String>();
-			Iterator<Map<String, String>> it = list.iterator();
-			while(it.hasNext()) {
-				Map<String,String> tmp = it.next();
-				result.add(tmp.get(GroupsTable.GROUPNAME_COLUMN));
-			}
-			return result;
-		}		
-		return null;
+		return fetchColumnValues(GROUPNAME_COLUMN, new EmptySQL());
 	}
 
    /**
@@ -56,19 +44,9 @@
     */
 	
    public List<String> getSimilarGroups(String group) throws HubException{
-	   if (!UserManager.isAdmin()) throw new HubException(2);
-		// Matches names containing group anywhere. A % or _ inside group acts as a LIKE wildcard,
-		// and a null group becomes the text "null".
-		SQL where = new StringParamSQL(GroupsTable.GROUPNAME_COLUMN + " LIKE ?","%" + group + "%");
-		List<Map<String, String>> rows = fetchColumnsForAll(new String[]{GroupsTable.GROUPNAME_COLUMN}, where);
-		if(rows != null){
-			ArrayList<String> result = new ArrayList<String>();
-			for(int i = 0; i < rows.size(); i++) {
-				result.add(rows.get(i).get(GroupsTable.GROUPNAME_COLUMN));
-			}
-			return result;
-		}
-		return null;
+	   requireAdmin();
+		// Matches names containing group anywhere (see similarNameFilter).
+		return fetchColumnValues(GroupsTable.GROUPNAME_COLUMN, similarNameFilter(group));
    }
 	
 	/**
@@ -79,8 +57,8 @@
 	 */
 	public String getGroupQuery(String group) throws HubException
 	{
-		if (!UserManager.isAdmin()) throw new HubException(2);
-		Map<String, String> row = fetchColumnsForRow(new String[] {QUERY_COLUMN}, new StringParamSQL(GROUPNAME_COLUMN + " = ?", group));
+		requireAdmin();
+		Map<String, String> row = fetchColumnsForRow(new String[] {QUERY_COLUMN}, groupNameFilter(group));
 		if (row != null) 
 		{
 			return row.get(QUERY_COLUMN);
@@ -94,18 +72,9 @@
 	    * @throws HubException 
 	    */
 	   public List<String> getSimilarGroupQueries(String group) throws HubException{
-		   if (!UserManager.isAdmin()) throw new HubException(2);
-			SQL where = new StringParamSQL(GroupsTable.GROUPNAME_COLUMN + " LIKE ?","%" + group + "%");
+		   requireAdmin();
 			// Returns the queries, not the names, of groups whose name contains group.
-			List<Map<String, String>> rows = fetchColumnsForAll(new String[]{GroupsTable.QUERY_COLUMN}, where);
-			if(rows != null){
-				ArrayList<String> result = new ArrayList<String>();
-				for(int i = 0; i < rows.size(); i++) {
-					result.add(rows.get(i).get(GroupsTable.QUERY_COLUMN));
-				}
-				return result;
-			}
-			return null;
+			return fetchColumnValues(GroupsTable.QUERY_COLUMN, similarNameFilter(group));
 	   }
 	   
 	/**
@@ -117,14 +86,11 @@
 	 */
 	public void updateGroupQuery(String group, String query) throws HubException{
 
-		if (!UserManager.isAdmin()) throw new HubException(2);
+		requireAdmin();
 
-		HashMap<String, String> record = new HashMap<String, String>(2);
-		record.put(GroupsTable.GROUPNAME_COLUMN, group);
-		record.put(GroupsTable.QUERY_COLUMN, query);	
 		// Only updates, so a missing group is not created. The name column is rewritten with its
 		// own value.
-		update(record, new StringParamSQL(GroupsTable.GROUPNAME_COLUMN + " = ?", group));
+		update(groupRecord(group, query), groupNameFilter(group));
 	}
 
 	 /**
@@ -135,18 +101,12 @@
 	 */
 	public void createGroup(String group, String query) throws HubException {
 
-		if (!UserManager.isAdmin()) throw new HubException(2);
+		requireAdmin();
 
 		// Existence is judged by a non-null stored query, so a group saved with a null query takes
 		// the insert path. The admin check repeats inside both callees.
 		if (getGroupQuery(group) != null) updateGroupQuery(group, query);
-		else
-		{
-			HashMap<String, String> record = new HashMap<String, String>(2);
-			record.put(GroupsTable.GROUPNAME_COLUMN, group);
-			record.put(GroupsTable.QUERY_COLUMN, query);	
-			insert(record);
-		}
+		else insert(groupRecord(group, query));
 	}
 	
 	/**
@@ -155,9 +115,66 @@
      * @throws HubException  
      */
     public void deleteGroup(String group) throws HubException {	 
-		if (!UserManager.isAdmin()) throw new HubException(2);
+		requireAdmin();
 		// Deletes every row with exactly this name. No wildcard matching applies here.
-		delete(new StringParamSQL(GroupsTable.GROUPNAME_COLUMN + " = ?", group));
+		delete(groupNameFilter(group));
     }
 
+	/**
+	 * Throws HubException(2) unless the current user is an admin.
+	 * @throws HubException
+	 */
+	private static void requireAdmin() throws HubException {
+		if (!UserManager.isAdmin()) throw new HubException(2);
+	}
+
+	/**
+	 * Fetch one column from every row matching where, in fetch order. A null fetch result is
+	 * passed on as null rather than turned into an empty list.
+	 * @param column
+	 * @param where
+	 * @return the column values, or null
+	 * @throws HubException
+	 */
+	private List<String> fetchColumnValues(String column, SQL where) throws HubException {
+		List<Map<String, String>> rows = fetchColumnsForAll(new String[]{column}, where);
+		if (rows == null) return null;
+		ArrayList<String> result = new ArrayList<String>(rows.size());
+		for (Map<String, String> row : rows) {
+			result.add(row.get(column));
+		}
+		return result;
+	}
+
+	/**
+	 * Matches group names containing group anywhere. A % or _ inside group acts as a LIKE
+	 * wildcard, and a null group becomes the text "null".
+	 * @param group
+	 * @throws HubException
+	 */
+	private static SQL similarNameFilter(String group) throws HubException {
+		return new StringParamSQL(GROUPNAME_COLUMN + " LIKE ?", "%" + group + "%");
+	}
+
+	/**
+	 * Matches the group with exactly this name.
+	 * @param group
+	 * @throws HubException
+	 */
+	private static SQL groupNameFilter(String group) throws HubException {
+		return new StringParamSQL(GROUPNAME_COLUMN + " = ?", group);
+	}
+
+	/**
+	 * Build the row holding a group's name and query.
+	 * @param group
+	 * @param query
+	 */
+	private static HashMap<String, String> groupRecord(String group, String query) {
+		HashMap<String, String> record = new HashMap<String, String>(2);
+		record.put(GROUPNAME_COLUMN, group);
+		record.put(QUERY_COLUMN, query);
+		return record;
+	}
+
 }
